Tapping a gallery cell can report the wrong picture. The URL handed to the click listener is tied to the position the cell had when it was last bound. After an item is removed, inserted or moved without every cell being redrawn, the remaining cells keep their old positions. A tap then reports a neighbour's URL, or fails when the old position is past the end of the shortened list. A tap should always report the image the cell is showing at that moment. Taps on a cell that is just leaving the list should do nothing.

Right now `onBindView` installs a fresh anonymous `View.OnClickListener` on `holder.imageView` every time a holder is bound. Inside `onClick` it calls `getItem(position).getGalleryImage()`, where `position` is the `final int` parameter of `onBindView`. The lambda-like inner class captures that value, so the listener remembers the index the holder had at bind time. The comment there even says so: the listener receives the URL for the position given at bind time.

That index goes stale. RecyclerView does not rebind items that merely shift when the data changes through the fine-grained notifications. After `notifyItemRemoved(0)` the cells below slide up, but their holders are not rebound, so their captured positions stay one too high. The same happens after insertions and moves. It also happens when stable ids are in use, and `getItemId` here returns a hash of the URL, so the adapter looks set up for that. Only a full `notifyDataSetChanged` would refresh every captured index.

Take a list of a.jpg, b.jpg and c.jpg, all bound at positions 0, 1 and 2, and remove a.jpg with an item-removed notification. Under the present code, the cell showing b.jpg still holds position 1. Tapping it calls `getItem(1)` on the new list and reports c.jpg. The cell showing c.jpg still holds position 2. Tapping it asks for `getItem(2)` on a two-element list, which probably throws an index exception, depending on how the base adapter stores its items. Under the new code those same taps ask the holder for its current adapter position, get 0 and 1, and report b.jpg and c.jpg as expected.

The fix is to read the position when the tap happens, not when the cell is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It also returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged` until the next layout, and such a tap should simply be ignored.

One option is to keep the listener in `onBindView` and only swap `position` for `holder.getAdapterPosition()`. That would work, but it still allocates a new listener on every bind for no reason. Once the position is read lazily, nothing bind-specific is left in the listener. So I attach it once, in the `GalleryViewHolder` constructor. `GalleryViewHolder` is a non-static inner class, so it can reach the outer adapter's `getItem` and `onItemClickListener` directly. The click handling in `onBindView` then goes away entirely. The visibility resets and the Glide load there stay as they are.

I put the decision logic in a small private method on the adapter that takes the position, so the holder only forwards `getAdapterPosition()`. The method does nothing when `onItemClickListener` is null, the same as today. It also does nothing when the position is `NO_POSITION` or not below `getItemCount()`. The upper-bound check is a cheap guard for the moment between a data change and the next layout. It assumes that the adapter position and the index `getItem` expects are the same space. That is probably true, since `onBindView` already feeds its `position` straight into `getItem`, but it still has to be checked against the base adapter in case it ever adds header rows. Reading the listener field at tap time also means a listener set after holders exist is picked up, which also matches today's behaviour.

From the outside, `OnItemClickListener`, `setOnItemClickListener` and the constructor stay unchanged. The activity that creates the adapter with `new GalleryImageAdapter(context, 1)` and registers a listener keeps compiling and keeps getting a URL string per tap. The only observable difference is which URL arrives after the list changes. Taps on cells in the middle of removal no longer reach the listener or throw.

The comment in `onBindView` about bind-time positions disappears with the code it described. The header comment says a tap reports "that URL", meaning the one Glide loaded at bind. I reword it so it says the tap reports the URL of the item the cell shows when tapped. The new listener and the helper each get a short comment explaining why the position is read late and when taps are dropped.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and let layout run. Tapping the first visible cell should deliver b.jpg and tapping the second should deliver c.jpg, with no exception. A second case should move an item and check that each tapped cell reports the URL it displays. A third should tap a holder whose adapter position is `NO_POSITION` and confirm the listener is not called. It is also worth checking that with no listener set a tap is silently ignored. After repeated binds, the holder should still carry a single listener installed at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery images as a grid in a RecyclerView. Each cell's height is set to one third of the
  * screen width left after padding, Glide loads the item's image URL into it, and a tap reports
- * that URL to the registered listener. Item ids come from the URL's hash.
+ * the URL of the item the cell shows at the time of the tap to the registered listener. Item ids
+ * come from the URL's hash.
  */
 package com.alvobex.handset.classes.camera;
 
@@ -60,18 +61,6 @@
         // Holders are recycled, so both views are hidden again on every bind.
         holder.emptyView.setVisibility(View.GONE);
         holder.captionView.setVisibility(View.GONE);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The listener receives the URL for the position given at bind time; with no
-                    // listener set, taps do nothing.
-                    onItemClickListener.onItemClick(getItem(position).getGalleryImage());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -109,6 +98,15 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             emptyView = itemView.findViewById(R.id.photoEmptyView);
             captionView = (TextView) itemView.findViewById(R.id.captionTextView);
+
+            // Attached once per holder. The position is looked up when the tap happens, so a
+            // cell that has shifted without being rebound still reports the item it shows now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -127,6 +125,18 @@
         void onItemClick(final String url);
     }
 
+    // Reports the URL at the tapped position. With no listener set, or when the cell is being
+    // removed or its position is not known yet (NO_POSITION), the tap does nothing.
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(getItem(position).getGalleryImage());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
